The tag queries only go one way: callers can list the packages that carry a given tag, but they cannot ask which tags a given package carries. Add that lookup, returning the tag names for a package name, so detail screens can show an app's tags without scanning every tag.

Kind 16 answers "which packages carry the tag named key". It joins crossRefs to appdata on appid and to tagdata on tagid, filters on tagdata.name, and collects the first column of every row into a list, keeping NULLs as null entries. Nothing answers the reverse question. A caller holding a package name would have to fetch every tag and run kind 16 once per tag to work out which tags apply. Any kind the switch does not know ends in UnsupportedOperationException, so asking for the reverse today fails outright.

The reverse lookup uses the same two inner joins. Only the filter moves to appdata.packagename and the selected column becomes tagdata.name. The result is the same shape, a list of strings read from column 0. So I give it the next free number, 17, and let it share the case body with 16, the same way kinds 11 and 25 share one body and differ only in the SQL chosen by kind. A separate copy of the loop would repeat the step, null check and close handling for no gain. I also rename the local list from packages to names and reword its comment, because the list no longer always holds package names. The class javadoc's list of kinds gains a line for 17.

Kind 16 keeps exactly the SQL it has now, so its callers get the same lists. For kind 17, a package with no crossRefs rows gives an empty list, not null, which matches how 16 treats an unknown tag. A null key binds as SQL NULL, and packagename = NULL never matches, so the result is also empty. Because there is no ORDER BY and no DISTINCT, a duplicated crossRefs row shows up twice, and the order is whatever SQLite returns. This is the same caveat kind 16 already carries. A test should tag one package with two tags and check that kind 17 returns both names. It should also check that an untagged package gives an empty list and that kind 16 still lists the package under each tag.

For example, say com.example.a carries the tags games and work. Today, calling map on new StoreQueries("com.example.a", (byte) 17) throws "StoreQueries kind 17 is not written yet". With the change it returns the list [games, work], in SQLite's order. Kind 16 with key "games" still returns [com.example.a].

@@ -20,6 +20,7 @@
  * 12: the history rows (historydata) of package key, as TagRecords;
  * 14: whether package key is on the wishlist (an unarchived wishlistdata row);
  * 16: the package names tagged with the tag named key;
+ * 17: the names of the tags on package key, the reverse of 16;
  * 22: the appid of package key in appdata (0 when there is none);
  * 25: the stored category of package key (null when there is none);
  * 27: the devid of package key in appdata, its developer (0 when there is none).
@@ -182,20 +183,26 @@
                     statement.close();
                 }
             }
-            case 16: {
-                // The inner joins drop cross references whose app or tag row is gone. A package
-                // appears once per matching crossRefs row, in whatever order SQLite returns, since
-                // there is no ORDER BY.
-                SupportDatabaseStatement statement = prepare(connection, "SELECT appdata.packagename FROM crossRefs INNER JOIN appdata ON crossRefs.appid = appdata.appid"
-                        + " INNER JOIN tagdata ON crossRefs.tagid = tagdata.tagid WHERE tagdata.name = (?)");
-                try {
-                    ArrayList<String> packages = new ArrayList<>();
+            case 16:
+            case 17: {
+                // Kinds 16 and 17 walk the same joins in opposite directions: 16 lists the
+                // packages carrying the tag named key, 17 the tag names on package key. The inner
+                // joins drop cross references whose app or tag row is gone. A value appears once
+                // per matching crossRefs row, in whatever order SQLite returns, since there is no
+                // ORDER BY.
+                SupportDatabaseStatement statement = prepare(connection, kind == 16
+                        ? "SELECT appdata.packagename FROM crossRefs INNER JOIN appdata ON crossRefs.appid = appdata.appid"
+                                + " INNER JOIN tagdata ON crossRefs.tagid = tagdata.tagid WHERE tagdata.name = (?)"
+                        : "SELECT tagdata.name FROM crossRefs INNER JOIN appdata ON crossRefs.appid = appdata.appid"
+                                + " INNER JOIN tagdata ON crossRefs.tagid = tagdata.tagid WHERE appdata.packagename = (?)");
+                try {
+                    ArrayList<String> names = new ArrayList<>();
                     while (statement.step()) {
-                        // A NULL package name is kept as a null entry rather than skipped, so the
-                        // list size equals the row count.
-                        packages.add(statement.isNull(0) ? null : statement.getText(0));
+                        // A NULL value is kept as a null entry rather than skipped, so the list
+                        // size equals the row count.
+                        names.add(statement.isNull(0) ? null : statement.getText(0));
                     }
-                    return packages;
+                    return names;
                 } finally {
                     statement.close();
                 }
